Showing a full screen video can silently do nothing. This happens when no ad has loaded yet or when no activity is passed. The cache callback that carries the ad is also empty. When a video never appears, the logs give no clue why, so these paths should be logged with the scene and position ids.

Today `doShow` guards with one combined condition, `fullScreenAd != null && activity != null`. When either part fails, the method just falls through. Nothing is logged and no listener is told. From the outside, a show call made before `onFullScreenVideoAdLoad` arrived looks exactly like a show call made with a null activity. Both also look like an SDK that accepted the call but never rendered. The load path already logs errors and successes with `sceneAdId` and `positionId`. The show path is one step that leaves no trace.

I split the guard into two early returns, and each one logs through `LogUtils.loge` with `AD_LOG_TAG`, the same way `onError` does. That makes the two failure reasons distinct in the log. I considered firing an error through `adListener`, but that would change what callers observe. This task is only about diagnostics. So the return behaviour stays exactly as it is: nothing is shown and no callback fires. Only a log line is new. The order of the two checks does not matter for behaviour. I check the ad first because a missing ad is the more likely cause.

The second gap is `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, which has an empty body. Its no-argument sibling already logs. I add a log line there with the ids. It also records whether the cached instance is the same object stored in `fullScreenAd`, which helps spot a mismatch between the loaded and cached ads. The comparison is by reference and cannot throw, even when `ad` is null.

Take a worker whose load has not completed, so `fullScreenAd` is null. If `doShow(activity)` is called on it, the present code returns with no output. The new code logs an error that says the ad is not loaded, with the scene id and position. If the ad is loaded but `doShow(null)` is called, the new code logs the null-activity line instead. A test should check three things: no show call reaches the ad in either case, the matching message is logged, and a valid ad with a valid activity still sets the interaction listener and shows.

@@ -46,10 +46,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
+        if (fullScreenAd == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " full screen video show skipped, ad not loaded, sceneAdId:" + sceneAdId + ", position:" + positionId);
+            return;
         }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " full screen video show skipped, activity is null, sceneAdId:" + sceneAdId + ", position:" + positionId);
+            return;
+        }
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -128,6 +134,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " full screen video cached, sceneAdId:" + sceneAdId + ", position:" + positionId
+                        + ", same as loaded ad:" + (ad == fullScreenAd));
             }
 
             @Override
